Deleting an order from the month list can remove the wrong entry or more than one. The delete remembers a list position rather than the order. So if the list changes while the request is out, or confirm is tapped twice, the entry removed may not be the order the server deleted. A reply from one row's dialog also closes whatever dialog was opened last. When the server refuses the delete or the request fails, the user sees nothing. Deletes should follow the exact order chosen and close that order's own dialog, and failures should be reported to the user.

Today the delete flow runs on positions. When the menu on a row is tapped, the click handler reads the row's position from the view tag and builds a confirmation dialog. It stores both the builder and the dialog in the adapter-wide `builder` and `dialog` fields. The order itself is only looked up on confirm, through `datas.get(pos).getScheduleNo()`. When the server answers with code "0", the callback calls `datas.remove(position)` with the position captured at the start and then `dialog.dismiss()` on the shared field.

That causes three separate problems. First, the success callback removes by index, not by identity. If the list is different when the reply arrives, the index points at someone else's order. This happens when the activity has called `setDatas` with a fresh list while the request was out, or when another delete has already shifted the rows. Second, nothing stops the confirm button from firing twice. The dialog is only dismissed in the success branch, so the positive button probably leaves it open. A second tap sends a second `delete_order` for the same schedule number with the same position, and if both replies carry "0", two entries are removed. Third, `dialog` is whatever was opened last. A reply for row A after the user has opened the menu on row B closes B's dialog and leaves A's on screen.

There is also the silent failure path. Any code other than "0" falls through the `if` with nothing shown. A `JSONException` is only printed, and `callBackError` only logs. The user taps confirm, nothing happens, and there is no sign whether to retry.

A concrete case shows the double-confirm problem. Take a list [A, B, C] and open the menu on A, which has position 0. Tap confirm twice before the first reply. Under the present lines two requests go out. If both return code "0", the first `remove(0)` leaves [B, C] and the second `remove(0)` leaves [C], so B vanishes from the screen though it was never deleted. With the new lines the second tap is ignored because A's schedule number is already pending. Exactly one request goes out and the list ends as [B, C].

A shifted list is the second case. Open the menu on A at position 0 of [A, B] and confirm. While the request is out, the activity replaces the list with [X, A, B]. Today the reply removes index 0, which is X. With the new lines, position 0 is checked first, and X's schedule number does not match A's. The list is then searched, A is found at index 1 and removed, and the result is [X, B].

I want the delete to be tied to the order, so I capture the schedule number at the moment the menu is tapped. The dialog then carries a fixed value and no longer reads the list again on confirm. On success I remove by that number. I still pass the original position, because in the normal case the entry has not moved and a direct index check is cheaper than a scan. The rule is: if the entry at that position still has the same schedule number, remove it there; otherwise walk the list for a match; if none is found, remove nothing. A missing match is plausible after a refresh that no longer contains the order, and doing nothing is correct then. The comparison is done in a small helper that tolerates a null schedule number on either side, because nothing guarantees the field is filled.

I considered a simpler fix: drop the position entirely and always search. That would work, but the position is already at hand and exact in the common case, so keeping it as a first guess costs nothing. I also considered snapshotting the `OrderListBean` object and removing it by reference. That breaks as soon as `setDatas` brings in new bean instances for the same orders, which is exactly the refresh case I want to survive. The schedule number is what the server deletes by, so it is the right key for the local removal too.

For duplicate confirms I keep a set of schedule numbers with a request in flight. A confirm adds the number before sending. If the number is already present, the call returns without sending anything. Both callbacks remove the number as their first action, including before the `(String) jo.get("code")` cast. If that cast throws, which is possible if the server ever sends a numeric code, the order is not stuck as pending forever. Clearing the entry on failure matters, because the dialog stays open after a refusal and the user must be able to confirm again.

For the dialog, each menu tap keeps a reference to its own dialog and hands it to the request, so the reply dismisses the dialog that started it. I keep assigning the `builder` and `dialog` fields as before, since they are package-visible and something in the package may read them. The field comment is reworded so it no longer claims that a successful delete dismisses "the current one". The local reference goes through a one-element array, because the positive-button listener is created before `create()` returns the dialog. I could probably use the `DialogInterface` the listener receives, but I am not sure `CustomDialog` passes itself there, and the array is certain.

The public `DeleteOrderRequest(String, int)` keeps its name and signature. It now delegates to the new private method, passing the shared `dialog` field, which is the closest match to what it did before. The dismiss is guarded against a null dialog. Today a direct call before any menu tap would throw on `dialog.dismiss()`; with the guard the removal and refresh still happen. This is only a side effect of letting each confirmation pass its own dialog, and the common path is unchanged.

For feedback, a refused code, an unparsable reply and a transport error each show a short toast, "删除订单失败", using the adapter's context. The list and the dialog stay as they are on failure, as before. The toast is the only new visible behavior on those paths. `Toast` needs an import, as do `HashSet` and `Set` for the pending set.

Several comments become wrong and need rewording. The note at the top of `generateView` says the bound position decides which entry is removed afterwards. The comment in the positive button says the order is looked up at confirmation. The ones in the success callback say non-"0" codes are ignored and that removal uses the captured position. The one in `callBackError` says nothing else happens. The file header still holds: a "0" reply removes the entry, dismisses the dialog and refreshes, and the fields hold the latest dialog.

The `datas` field keeps its name, type and role. The activity passes its own list through `setDatas`, and removal still happens on that same list, so the activity's list shrinks as before. The existing test reads `datas` by reflection, and that keeps working.

A test should put [A, B, C] into `datas` through that reflective access, then drive a removal for A's number with a stale position such as 2. It should check that A is gone and B and C remain in order. A second case should use a number that is not in the list and check that nothing changes. The pending guard is best checked by confirming twice for one number and asserting that only one request is issued. That probably needs `UrlTask` to be substitutable in the test setup, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belredor.taxidriver.R;
 import com.belredor.taxidriver.app.Config;
@@ -27,7 +28,9 @@
 import com.belredor.taxidriver.volley.requestModel.OrdersRequestsModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,15 +82,20 @@
     }
 
     /**
-     * These are not per row: opening the menu on any row replaces them, and a successful delete
-     * dismisses the current one.
+     * These are not per row: opening the menu on any row replaces them. A confirmed delete keeps
+     * its own dialog and dismisses that one, not whichever dialog these fields hold by then.
      */
     CustomDialog.Builder builder;
     CustomDialog dialog;
+    /**
+     * Schedule numbers whose delete request has not answered yet. Confirming the same order again
+     * while it is pending sends nothing, so one order cannot cause two removals.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     @Override
     public View generateView(final int position, ViewGroup parent) {
-        // The position bound in fillValues decides which order is deleted and which entry is
-        // removed afterwards.
+        // The position bound in fillValues picks the order when the menu is tapped; from then on
+        // the delete follows that order's schedule number.
         View v = LayoutInflater.from(context).inflate(R.layout.listview_order_item, parent, false);
         final SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
         swipeLayout.addSwipeListener(new SimpleSwipeListener() {
@@ -105,6 +113,12 @@
             @Override
             public void onClick(View view) {
                 final int pos = (Integer) view.getTag();
+                // The order is fixed when the menu is tapped, so a list that changes while the
+                // dialog is open cannot turn the delete onto a different order.
+                final String scheduleNo = datas.get(pos).getScheduleNo();
+                // Each confirmation keeps its own dialog, so the reply dismisses the dialog it
+                // belongs to even after another row has opened a newer one.
+                final CustomDialog[] confirmDialog = new CustomDialog[1];
                 builder = new CustomDialog.Builder(context);
                 builder.setTitle(R.string.prompt);
                 builder.setMessage("确定删除该订单？");
@@ -112,13 +126,12 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The order is looked up only at confirmation, by the position read from
-                        // the tag when the menu was tapped.
-                        DeleteOrderRequest( datas.get(pos).getScheduleNo(),pos);
+                        deleteOrder(scheduleNo, pos, confirmDialog[0]);
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, null);
                 dialog = builder.create();
+                confirmDialog[0] = dialog;
                 dialog.show();
                 // The row is closed right away, while the confirmation dialog stays open on top.
                 swipeLayout.close();
@@ -168,6 +181,19 @@
      * @param scheduleNo 订单的id
      */
     public void DeleteOrderRequest(String scheduleNo, final int position) {
+        deleteOrder(scheduleNo, position, dialog);
+    }
+
+    /**
+     * Sends the delete for one order and, once the server accepts it, removes that order from the
+     * list and dismisses the given confirmation dialog. Failures are reported to the user and
+     * leave the dialog open so the delete can be confirmed again.
+     */
+    private void deleteOrder(final String scheduleNo, final int position, final CustomDialog confirmDialog) {
+        if (!pendingDeletes.add(scheduleNo)) {
+            // A request for this order is still out; repeated taps on confirm send nothing.
+            return;
+        }
         // Parameters for the delete call: service name, the saved user id and access token, and
         // the order's schedule number.
         HashMap<String, String> map = new HashMap<>();
@@ -181,32 +207,72 @@
         new UrlTask().allTask(map, 1, new UrlTask.CallBack() {
             @Override
             public void callBackSucess(String s) {
+                pendingDeletes.remove(scheduleNo);
                 Mlog.e("删除列表列表成功：" + s);
                 try {
                     JSONObject jo = new JSONObject(s);
                     String code = (String) jo.get("code");
-                    // Any code other than "0" is ignored, so nothing is removed and the dialog is
-                    // not dismissed.
+                    // Any code other than "0" removes nothing and leaves the dialog open, but the
+                    // user is told that the delete failed.
                     if ("0".equals(code)) {
-                        // Uses the position captured when the delete began; after removal,
-                        // notifyDataSetChanged shifts the remaining rows up, so deleting index 0
-                        // of 3 leaves 2.
-                        datas.remove(position);
-                        dialog.dismiss();
+                        // The order is removed by its schedule number, so a list that shifted
+                        // while the request was out loses the right entry; after removal,
+                        // notifyDataSetChanged shifts the remaining rows up, so deleting one of 3
+                        // leaves 2.
+                        removeOrder(scheduleNo, position);
+                        if (confirmDialog != null) {
+                            confirmDialog.dismiss();
+                        }
                         notifyDataSetChanged();
+                    } else {
+                        showDeleteFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDeleteFailed();
                 }
             }
 
             @Override
             public void callBackError(String s) {
-                // Errors are logged and nothing else happens; the list keeps the order.
+                // The list keeps the order; the error is logged and the user is told.
+                pendingDeletes.remove(scheduleNo);
                 Mlog.e("请求当月订单列表失败：" + s);
+                showDeleteFailed();
             }
         });
+    }
+
+    /**
+     * Removes the order with the given schedule number. The position it had when the delete began
+     * is tried first; if the list has shifted since, the order is searched for, and nothing is
+     * removed when it is no longer there.
+     */
+    private void removeOrder(String scheduleNo, int position) {
+        if (datas == null) {
+            return;
+        }
+        if (position >= 0 && position < datas.size()
+                && isOrder(datas.get(position), scheduleNo)) {
+            datas.remove(position);
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isOrder(datas.get(i), scheduleNo)) {
+                datas.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isOrder(OrdersRequestsModel.OrderListBean order, String scheduleNo) {
+        String no = order.getScheduleNo();
+        return no == null ? scheduleNo == null : no.equals(scheduleNo);
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(context, "删除订单失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
